When the resource wizard produces a device, SANConfigWizard always stops to ask whether to go on to the client wizard. A screen that already knows the answer, because it handles client assignment itself or always wants it to follow, cannot avoid that question. Nor can it find out afterwards whether the client wizard was opened. Let the calling code decide up front whether the user is asked, the client wizard opens directly, or it is left out, and let it learn whether that wizard was opened. Code that states no preference must keep today's question and its behaviour.

After the resource wizard reports a device, startWizard stores it in m_XSANDevice, stores the bridge in m_XSANBridge, and then always calls JOptionPane.showConfirmDialog with AskUser_text. Only a Yes creates the SANClientWizard. Nothing in that block consults the caller, so the question is a fixed part of the flow. A screen with its own client assignment step puts a question in front of the user whose useful answer is always No, and a screen that always wants the second wizard makes the user confirm something already decided.

The second gap is on the way out. The class keeps the client wizard in m_SANClientWizard, but needToRefreshView only tests whether m_XSANDevice is non-null. That device is set before the question is asked, so Yes and No give the caller the same true. A caller that wants to continue with its own assignment step only after a No has no public method here that separates the two answers. An accessor that reports whether the client wizard was created closes this gap, and it belongs with the choice because both concern the same step.

The timing matters most for the shape of the solution. The constructor calls startWizard directly, so the question has been asked and answered by the time the caller holds an object. A setter would therefore arrive too late to have any effect. The preference has to come in as a constructor argument, so I add one constructor that takes the parent, the bridge, the create type and the client step. Its four arguments ending in two ints do not collide with the three-argument form that ends in createType.

I want three values, not a boolean. A flag such as "offer the client wizard" covers asking and skipping but not opening directly, and a second flag would allow contradictory pairs. The class already takes createType as a plain int, so int constants for ask, always and never fit its style and need no new type. They are public and static, because a caller has to name one before any instance exists.

I could pass the step through startWizard as another parameter, but then every constructor that calls it would have to change just to say "ask". Instead I keep it in a field, m_clientStep, initialised to CLIENT_STEP_ASK. Java runs field initialisers before the constructor body, so the existing constructors see the asking value without being touched. The new constructor assigns its argument before it calls startWizard; the reverse order would silently ignore the choice.

The decision itself moves into a small private method, wantsClientWizard. It returns true for always, false for never, and otherwise shows the same confirm dialog with the same parent, text, title and options, returning true only for YES_OPTION. No, or closing the dialog, still skips the client wizard. In startWizard the condition becomes a call to that method, placed after the device and bridge are stored, exactly where the question stands now. The order of events for existing callers is therefore unchanged.

Take a resource wizard that reports a device with configured type 1. Under the present lines the dialog appears whatever the caller wants; if the user answers No, no client wizard is created and needToRefreshView returns true. With CLIENT_STEP_NEVER the dialog does not appear, no client wizard is created, needToRefreshView still returns true, and isClientWizardShown returns false. With CLIENT_STEP_ALWAYS the dialog is also absent, the client wizard opens for that device and bridge, and both methods return true.

Configured type 2 needs a clear statement. The block that stores the device and asks the question is guarded by m_configuredType != 2, so for type 2 there is no question today and no client wizard. I leave that guard alone. The always value means "without asking, once a device is there", not "in every case", so with type 2 it opens nothing and isClientWizardShown returns false. The comment on the constants says that they apply once a device has been produced.

A value outside the three constants falls through to the question. I prefer that to throwing, since asking is the safe default and the user still decides; the constructor comment states it. Two existing comments also need care. The header says the class offers the client wizard, which is no longer the whole story. The comment on needToRefreshView says the device is set on the path that offers the client wizard, which becomes false when the step is skipped, so it should tie the result to the device alone.

Tests should pin the three values against a device of a type other than 2: the dialog appears only for ask, and the client wizard is created for always and for ask with Yes. They should also check that the older constructors still ask, that an unknown value such as 7 asks, and that type 2 with always opens nothing. Since the wizards are created inside startWizard and show real windows, such checks probably need a UI-driving harness or a manual pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a resource-creation wizard against a selected bridge and, if that wizard produces a device,
- * offers to chain a client wizard for it. Every constructor delegates to startWizard, which fills
- * the fields that needToRefreshView and getConfiguredType read afterwards.
+ * offers to chain a client wizard for it, or opens or skips that wizard without asking if the
+ * caller chose so. Every constructor delegates to startWizard, which fills the fields that
+ * needToRefreshView, getConfiguredType and isClientWizardShown read afterwards.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -19,6 +20,17 @@
 public class SANConfigWizard {
 	final int DEFAULT_X = 40;
 	final int DEFAULT_Y = 40;
+
+	// What happens with the client wizard once the resource wizard has produced a device.
+	/** Ask the user whether to go on to the client wizard. */
+	public static final int CLIENT_STEP_ASK = 0;
+	/** Open the client wizard without asking. */
+	public static final int CLIENT_STEP_ALWAYS = 1;
+	/** Leave the client wizard out without asking. */
+	public static final int CLIENT_STEP_NEVER = 2;
+
+	// Constructors without a clientStep argument keep this default.
+	int m_clientStep = CLIENT_STEP_ASK;
 
 	SANResourceWizard m_SANResourceWizard = null;
 	SANClientWizard m_SANClientWizard = null;
@@ -46,6 +58,20 @@
 		startWizard(parent, selectedBridge, location, createType);
 	}
 
+	/**
+	 * Lets the caller decide whether the client wizard follows the resource wizard. The choice is
+	 * a constructor argument because startWizard has already finished when the constructor returns.
+	 *
+	 * @param clientStep one of the CLIENT_STEP constants; any other value asks the user
+	 */
+	public SANConfigWizard(Window parent, XSANBridge selectedBridge, int createType,
+			int clientStep) {
+		// Must be set before startWizard, which reads it.
+		m_clientStep = clientStep;
+		Point location = new Point(DEFAULT_X, DEFAULT_Y);
+		startWizard(parent, selectedBridge, location, createType);
+	}
+
 	private void startWizard(Window parent, XSANBridge selectedBridge, Point location, int createType) {
 		// Any createType other than 1 gets the NAS title, while only createType 2 turns on the
 		// flag passed to the resource-limit check below.
@@ -69,23 +95,38 @@
 			if (m_configuredType != 2) {
 				m_XSANDevice = (XVirtualDev) m_SANResourceWizard.getUpdatedData();
 				m_XSANBridge = m_SANResourceWizard.getXSANBridge();
-				int opt = JOptionPane.showConfirmDialog(parent, CommonWizardStr.AskUser_text, title,
-						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// The client wizard is created only on an explicit Yes; No or closing the dialog
-				// skips it.
-				if (opt == JOptionPane.YES_OPTION) {
+				if (wantsClientWizard(parent, title)) {
 					m_SANClientWizard = new SANClientWizard(parent, m_XSANDevice, m_XSANBridge);
 				}
 			}
 		}
 	}
 
+	private boolean wantsClientWizard(Window parent, String title) {
+		if (m_clientStep == CLIENT_STEP_ALWAYS) return true;
+		if (m_clientStep == CLIENT_STEP_NEVER) return false;
+
+		int opt = JOptionPane.showConfirmDialog(parent, CommonWizardStr.AskUser_text, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// The client wizard is created only on an explicit Yes; No or closing the dialog
+		// skips it.
+		return (opt == JOptionPane.YES_OPTION);
+	}
+
 	/**
-	 * This is false after any early exit in startWizard, because the device is set only on the
-	 * path that offers the client wizard.
+	 * This is false after any early exit in startWizard, because the device is set only once the
+	 * resource wizard has produced one. Whether the client wizard follows makes no difference.
 	 */
 	public boolean needToRefreshView() {
 		return (m_XSANDevice != null);
+	}
+
+	/**
+	 * Tells whether the client wizard was opened, either by the user's Yes or by the caller's
+	 * choice. It says nothing about whether the user completed that wizard.
+	 */
+	public boolean isClientWizardShown() {
+		return (m_SANClientWizard != null);
 	}
 
 	public int getConfiguredType() {
